Every reload of the year-card screen jumps back to the first card. Reloads happen after sign-in events, gift claims and closing the card-mix popup, so a user who is looking at another card suddenly sees the first card's large view, and its give/ask button, instead. After a reload the screen should keep the card the user had selected, and fall back to the first card only when that card is no longer in the list.

The success callback of getCardInfo builds a fresh list of rows from card_list. In the loop it sets STATUS to true only for index 0 and false for all others. After the loop it calls showCardBigInfo(listItem.get(0)) whenever the list is non-empty. The comment there says outright that a refresh does not keep the earlier selection. Since onMessageEvent and the YearCardMixPop listener both call getCardInfo, the selection made through changeChooseItem is thrown away every time the server state changes. The large card area, the button text and the card that shareFuntionToPerson would share all switch to the first card without the user asking for it.

The old rows are still in mAdapter when the callback runs, because setNewData is only called at the end. So before the new list is built I can read the id of the row whose STATUS is true, using the same (Boolean) cast and loop shape that shareFuntionToPerson already uses. Card ids are stored under CommonOb.CommonFields.ID, and they are the stable identity of a card across loads. A position would not work for this, because the list's order or length may change between loads. Matching by special_key would also be weaker than the id. During parsing I record the index of the first new row whose "id" equals the remembered id. Every row starts with STATUS false. After the loop I fall back to index 0 if nothing matched, set STATUS true on that one row, and draw it with showCardBigInfo. This keeps the one-selected-row rule that shareFuntionToPerson depends on.

Edge cases: on the first load the adapter is empty, so no id is remembered and index 0 is chosen, exactly as today. When the ended branch returns early, the adapter keeps its rows. The next active load can therefore still restore the selection. A remembered id that is null, or a new row whose id is null, never matches, and the first card is used. If two rows carried the same id, the first one wins. A zero-card response still draws nothing and leaves the large area as it was. The header comment and the comment in onMessageEvent both say the selection resets to the first card, so they have to be corrected. The comments in the loop and above the drawing call are replaced as well.

Example: the list holds ids "3", "5" and "7", and the user has tapped "5". A sign-in event arrives. Today the reload selects "3", and the large area and button follow card 3. With the new lines, "5" is at index 1 of the new list, so STATUS is true only there and showCardBigInfo draws card 5. If the reload instead returns only "3" and "7", no row matches, and "3" is selected just as before.

A test should check that a reload keeps the selected card when its id is still present. It should check that the first card is selected when that id is gone or on a first load. It should also check that exactly one row has STATUS true afterwards.

@@ -6,7 +6,7 @@
  * animation, fillRoot holds the address and prize panel, and overRoot is the ended state. The
  * share buttons build an H5 link and a mini-program path from values the last response stored.
  * Sign-in events, gift events and closing YearCardMixPop all call getCardInfo again, which
- * rebuilds the list and resets the selection to the first card.
+ * rebuilds the list and selects the same card again, or the first card if it is gone.
  */
 package mall.weizhegou.shop.activity;
 
@@ -370,6 +370,20 @@
                         List<MultipleItemEntity> listItem = new ArrayList<>();
                         // A missing card_list is treated as an empty list and gives zero rows.
                         int listSize = list == null ? 0 : list.size();
+                        // The id of the card that was selected before this load, taken from the
+                        // rows the adapter still holds; null on the first load.
+                        String selectedId = null;
+                        List<MultipleItemEntity> oldItems = mAdapter.getData();
+                        int oldSize = oldItems == null ? 0 : oldItems.size();
+                        for(int i = 0;i < oldSize;i++)
+                        {
+                            if((Boolean) oldItems.get(i).getField(CommonOb.MultipleFields.STATUS))
+                            {
+                                selectedId = (String) oldItems.get(i).getField(CommonOb.CommonFields.ID);
+                                break;
+                            }
+                        }
+                        int selectedIndex = -1;
                         for(int i = 0;i < listSize; i++)
                         {
                             MultipleItemEntity entity = MultipleItemEntity.builder().build();
@@ -385,15 +399,12 @@
                             entity.setField(CommonOb.MultipleFields.IMAGE_URL, obj.getString("goods_thumb"));
                             entity.setField(CommonOb.ExtendFields.EXTEND_10, obj.getIntValue("goods_num"));
                             entity.setField(CommonOb.MultipleFields.ORDER_ID, obj.getIntValue("order_id"));
-                            // After every load the first card is selected and the rest are
-                            // cleared, so a refresh does not keep the user's earlier selection.
-                            if(i == 0)
-                            {
-                                entity.setField(CommonOb.MultipleFields.STATUS, true);
-                            }
-                            else
-                            {
-                                entity.setField(CommonOb.MultipleFields.STATUS, false);
+                            // Every row starts cleared; the first row carrying the previously
+                            // selected id is remembered and selected after the loop.
+                            entity.setField(CommonOb.MultipleFields.STATUS, false);
+                            if(selectedIndex == -1 && selectedId != null && selectedId.equals(obj.getString("id")))
+                            {
+                                selectedIndex = i;
                             }
                             // EXTEND_1 holds a small-icon resource chosen by special_key. A key
                             // outside s0 to s6 gets no EXTEND_1.
@@ -428,11 +439,16 @@
                             listItem.add(entity);
                         }
                         // The large area is drawn only when there is at least one card; with zero
-                        // cards it keeps its previous look.
+                        // cards it keeps its previous look. The earlier selection is kept if the
+                        // card is still in the list, otherwise the first card is selected.
                         if(listSize != 0)
                         {
-                            //显示第一个的样式
-                            showCardBigInfo(listItem.get(0));
+                            if(selectedIndex == -1)
+                            {
+                                selectedIndex = 0;
+                            }
+                            listItem.get(selectedIndex).setField(CommonOb.MultipleFields.STATUS, true);
+                            showCardBigInfo(listItem.get(selectedIndex));
                         }
                         // More than six cards go in one horizontally scrolling row with no
                         // padding. For example, 8 cards scroll sideways, while 4 cards use a
@@ -904,8 +920,8 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // A sign-in or gift-claim event reloads the screen, which resets the selection to the
-        // first card.
+        // A sign-in or gift-claim event reloads the screen, which keeps the selected card, or
+        // selects the first card if it is no longer in the list.
         if ("sign_in".equals(event.getAction()) || "sign_gift_get".equals(event.getAction())) {
             getCardInfo();
         }
